The gc command is registered for this executor but never collects garbage. It prints the same status sheet as lag and tps, and any argument only gets an "Invalid Args" line. Staff who type gc expecting a memory cleanup get nothing, and they can't see whether a collection would free anything. Add a way to request a collection from the same command and report heap usage before and after it. The bare commands should keep their current sheet.

Today the executor serves lag, gc and tps with identical behaviour. With no arguments the player gets the status sheet. With one or more arguments the block guarded by `args.length >= 1` sends "§aServer §8» §7Invalid Args! §e/<gc|lag|tps>". Nothing anywhere calls for a collection. The sheet only shows free, max and allocated heap, so the amount in use has to be worked out by hand, and the free figure is only the free part of the allocated heap. The gc name suggests an action the code never performs.

I will keep the no-argument path exactly as it is, so /lag, /gc and /tps still show the sheet. The new case is a single argument equal, ignoring case, to "gc". It works under any of the three labels, so /lag gc and /gc gc behave the same. I considered making the bare /gc label collect instead. That would change what /gc shows today, and the executor is registered three times as separate instances with no per-label state, so an explicit argument is the cleaner split. Any other argument, or more than one, still gets the usage line. That line now reads "/<gc|lag|tps> [gc]" so the new option can be found. This is the one message text a player will see change.

The report shows heap in use before and after `System.gc()`, the difference, and the milliseconds the call took. In-use heap is `totalMemory() - freeMemory()`. I put that in a small private static helper so both readings use the same formula and the same truncation to whole megabytes by two long divisions by 1024, matching the sheet's style. I measure used memory rather than free memory because the allocated heap can grow or shrink across a collection, which would make a free-versus-free comparison misleading.

There are edge cases. `System.gc()` is only a request. A JVM started with explicit collection disabled may do nothing, and the report will then honestly show little or no change. Other threads can allocate during the call, so after can exceed before. I clamp the freed figure at zero with `Math.max(0L, before - after)` rather than print a negative number. Each reading is truncated separately, so the freed figure can differ by one from the true byte difference. The collection runs synchronously on whatever thread dispatches the command, which on a Bukkit server is the main thread, so a long pause will stall a tick. That is why the elapsed time is worth reporting. The existing sutils.lag permission check and the console rejection are unchanged, so the new action is no more exposed than the sheet.

For example, with 629145600 bytes in use before and 209715200 after, the player sees "Used before: 600 MB", "Used after: 200 MB" and "Freed: 400 MB". With the current code the same /lag gc only produces "Invalid Args! /<gc|lag|tps>". Typing /tps foo gives the usage line before and after the change, now with the " [gc]" suffix.

The file's header comment says any argument gets a usage line, which stops being true, so I will reword it. A test should pin down three things: zero arguments still sends the sheet, "gc" in any case sends the collection report with a non-negative freed value, and anything else, including "gc" followed by a second argument, sends the updated usage line.

@@ -1,8 +1,9 @@
 /*
  * Sends a status sheet to a player holding sutils.lag who runs lag, gc or tps with no arguments.
  * The sheet lists the player count against the cap, the server version, the IP and port, a TPS
- * figure from LagUtil, JVM heap figures, and plugin and world counts. Any argument gets a usage
- * line instead.
+ * figure from LagUtil, JVM heap figures, and plugin and world counts. A single "gc" argument
+ * requests a garbage collection and reports heap in use before and after it, the megabytes
+ * freed and the time the request took. Any other argument gets a usage line instead.
  */
 package us.dradavex.sutils.commands;
 
@@ -44,8 +45,24 @@
 					p.sendMessage(String.format("§8§l⏐ §eWorlds (#): §7%d", Bukkit.getServer().getWorlds().size()));
 					p.sendMessage("§8§m------------------------------");
 				}
-				if (args.length >= 1) {
-					p.sendMessage("§aServer §8» §7Invalid Args! §e/<gc|lag|tps>");
+				if (args.length == 1 && args[0].equalsIgnoreCase("gc")) {
+					Runtime runtime = Runtime.getRuntime();
+					long before = usedMegabytes(runtime);
+					long start = System.currentTimeMillis();
+					System.gc();
+					long took = System.currentTimeMillis() - start;
+					long after = usedMegabytes(runtime);
+					p.sendMessage("§aServer §8» §7Requested garbage collection;");
+					p.sendMessage("§8§m------------------------------");
+					p.sendMessage("§8§l⏐ §eUsed before: §7" + before + " MB");
+					p.sendMessage("§8§l⏐ §eUsed after: §7" + after + " MB");
+					// Other threads may allocate during the request, so never report a negative amount.
+					p.sendMessage("§8§l⏐ §eFreed: §7" + Math.max(0L, before - after) + " MB");
+					p.sendMessage("§8§l⏐ §eTook: §7" + took + "ms");
+					p.sendMessage("§8§m------------------------------");
+				}
+				else if (args.length >= 1) {
+					p.sendMessage("§aServer §8» §7Invalid Args! §e/<gc|lag|tps> [gc]");
 				}
 			}
 			else {
@@ -54,4 +71,9 @@
 		}
 		return true;
 	}
+
+	// Heap in use is the allocated heap minus its free part, truncated to whole megabytes.
+	private static long usedMegabytes(Runtime runtime) {
+		return (runtime.totalMemory() - runtime.freeMemory()) / 1024L / 1024L;
+	}
 }
